The splash waterfall tests leave real gaps. Network SDKs keep the last app id they were given across tests, so the app-id check in the fill test cannot prove that gdt and tt were tried before ssp. Error delivery is never checked for running on the main thread, and is never checked for waiting on the looper. No test covers several no-fills in a row, or a fill that should stop the walk early. The tests should show the walk order, that earlier no-fills are swallowed, that a fill ends the walk, and that errors arrive only on the main looper.

The test class drives `SplashWaterfall` through a small `start` helper. The helper builds the waterfall with a 3000 ms timeout and calls `onNext("")` to begin at the head entry. A listener collects one string per callback. `onLoad` records the ad title plus whether it ran on the main looper. `onError` records only the code and message. `setUp` gives every network the app id "<name>-app" through `AdUnionTool.getAdTool().init`, then clears queued SSP ads and tracked events.

The first weakness is in the fill test. It asserts that `GDTAdSdk.getAppId()`, `TTAdNative.getAppId()` and `LiquidAdLoader.getAppId()` equal "gdt-app", "tt-app" and "ssp-app". A comment claims this shows gdt and tt were tried before ssp. These SDK stand-ins are probably static holders that `setUp` never resets. Every test hands out the same "<name>-app" ids. So a value left over from an earlier load in the same run would satisfy the check even if this walk skipped gdt or tt entirely. The assertion only proves something if the ids are unique to the test that checks them.

I want ids that belong to one test, without touching the default the header comment promises. My approach is to move the map-building loop out of `setUp` into a private helper that takes a suffix. `setUp` keeps calling it with "-app", and a test that must prove reachability calls it again with its own suffix before it starts the walk. Because `setUp` already calls `init` on every test, a second `init` probably replaces the ids rather than being ignored. The whole design of these tests depends on that. The alternative is to reset each SDK's static state, but the file has no reset call for `GDTAdSdk` or `TTAdNative`, and I will not invent one.

With that in place, the fill test calls the helper with "-first" before queuing the ssp ad. It then expects "gdt-first", "tt-first" and "ssp-first". Today the old values "gdt-app", "tt-app" and "ssp-app" would pass even if gdt and tt were never reached. Under the new lines, a skipped network would still report "gdt-all-empty" or null, and the assertion would fail as it should. The timeout assertion of 3000 for all three stays as it is.

The second weakness is the error path's thread. A load proves main-looper delivery through its " on main true" suffix, and an error proves nothing. I give `onError` the same suffix. The single-entry no-fill expectation then becomes "20001 no fill on main true" instead of "20001 no fill". This tightens the check, since the code and message must still match exactly. The header comment said the listener records "code message" or the title with the thread flag. It has to change to say both forms carry the flag. The same test also gains `assertTrue(answers.isEmpty())` before idling the looper, matching what the fill test already demands of loads.

The third gap is that "the last entry's no-fill reaches the listener" is only tested with a single entry. A single entry is both first and last, so a waterfall that reports the first no-fill and stops would pass. I add a test with gdt, tt and smb, none of which has a queued ad. The first test's comment already says that gdt and tt fail when nothing is queued. The test uses the suffix "-all-empty". It expects exactly one answer, "20001 no fill on main true", which is smb's error from the existing test. It also expects `GDTAdSdk.getAppId()` and `TTAdNative.getAppId()` to be "gdt-all-empty" and "tt-all-empty", each with timeout 3000. If the walk reported gdt's failure and quit, `answers` would probably hold a gdt error, and tt would still carry an older id. Both assertions catch that.

The fourth gap is the opposite case: a fill must end the walk. I add a test with ssp at the head, its ad queued, and gdt after it, using the suffix "-stop". It expects a single "ssp splash on main true" and `LiquidAdLoader.getAppId()` equal to "ssp-stop". It also needs an assertion that gdt never received "gdt-stop". Whatever gdt holds from earlier tests, it cannot be this suffix unless the walk went past the fill. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add its static import next to the others.

Some edge cases need care. The order inside each new test matters: the app-id helper runs before `putAds`, in case `init` touches loader state, and both run before `start`. I leave the tracker check in the no-fill test as it is. I do not assert event counts in the new multi-entry test, because I do not know how many events each failed entry records. Asserting a guessed count would pin behaviour the waterfall never promised. The priority and weight fields of the entries simply follow list order, as the existing test does, so the tests do not depend on how those fields are read.

Nothing outside this file changes. The listener, the `start` helper and the default ids all stay private to the tests. The two existing tests keep their names and remain at least as strict as before. Together, the four tests now pin down walk order, swallowing of intermediate no-fills, early stop on a fill, the timeout passed to gdt, tt and ssp, and main-looper delivery for both outcomes.

@@ -1,13 +1,15 @@
 /*
  * Tests SplashWaterfall, which walks the entries for a splash slot, loads each network with its
  * own app id and the timeout given to the constructor, and reports the result on the main looper.
- * The listener records either "code message" or the ad title with whether it ran on the main
- * looper, so one string shows both the outcome and the thread. Every network gets the app id
- * "<name>-app", and SSP ads and tracked events are cleared before each test.
+ * The listener records either "code message" or the ad title, each with whether it ran on the
+ * main looper, so one string shows both the outcome and the thread. Every network gets the app id
+ * "<name>-app" unless a test asks for its own suffix, and SSP ads and tracked events are cleared
+ * before each test.
  */
 package com.lannevel.union.sdk.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
     private final UnionSplashAd.UnionSplashAdListener listener = new UnionSplashAd.UnionSplashAdListener() {
         @Override
         public void onError(int code, String message) {
-            answers.add(code + " " + message);
+            answers.add(code + " " + message + " on main " + (Looper.myLooper() == Looper.getMainLooper()));
         }
 
         @Override
@@ -55,14 +57,20 @@
 
     @Before
     public void setUp() {
-        Map<String, String> appIds = new HashMap<>();
-        for (String network : Arrays.asList("gdt", "tt", "ssp", "noah", "smb")) {
-            appIds.put(network, network + "-app");
-        }
-        AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), appIds);
+        useAppIds("-app");
         LiquidAdLoader.clearAds();
         AdTracker.clear();
         slot.setSlotId("splash-slot");
+    }
+
+    // Network SDKs keep the last app id they got across tests, so a test that must prove which
+    // networks it reached gives them a suffix no other test uses.
+    private void useAppIds(String suffix) {
+        Map<String, String> appIds = new HashMap<>();
+        for (String network : Arrays.asList("gdt", "tt", "ssp", "noah", "smb")) {
+            appIds.put(network, network + suffix);
+        }
+        AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), appIds);
     }
 
     private SplashWaterfall start(AdSetting.Data.As.Wf.So... entries) {
@@ -75,6 +83,7 @@
 
     @Test
     public void eachNetworkLoadsOnTheMainThreadWithItsOwnAppIdAndTheTimeout() {
+        useAppIds("-first");
         LiquidAdLoader.putAds("ssp-unit", new LiquidSplashAd("ssp splash"));
         // gdt and tt have no queued ads, so the walk ends at ssp, the third entry.
         start(new AdSetting.Data.As.Wf.So("gdt", "gdt-unit", 1, 0, "30"),
@@ -84,9 +93,9 @@
         assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("ssp splash on main true"), answers);
-        // Each of the three networks received its own app id, which shows gdt and tt were tried
-        // before ssp.
-        assertEquals(Arrays.asList("gdt-app", "tt-app", "ssp-app"), Arrays.asList(GDTAdSdk.getAppId(), TTAdNative.getAppId(), LiquidAdLoader.getAppId()));
+        // Each of the three networks received this test's own app id, which shows gdt and tt were
+        // tried before ssp.
+        assertEquals(Arrays.asList("gdt-first", "tt-first", "ssp-first"), Arrays.asList(GDTAdSdk.getAppId(), TTAdNative.getAppId(), LiquidAdLoader.getAppId()));
         assertEquals(Arrays.asList(3000L, 3000L, 3000L), Arrays.asList(GDTAdSdk.getTimeout(), TTAdNative.getTimeout(), LiquidAdLoader.getTimeout()));
     }
 
@@ -94,9 +103,41 @@
     public void noFillOfTheLastEntryReachesTheListener() {
         // smb has no queued ad and is the only entry, so the walk ends in an error.
         start(new AdSetting.Data.As.Wf.So("smb", "smb-unit", 1, 0, "10"));
+        // The error, like a load, waits for the main looper.
+        assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // The last entry's no-fill must reach the app as code 20001 with the message "no fill".
-        assertEquals(Collections.singletonList("20001 no fill"), answers);
+        // The last entry's no-fill must reach the app as code 20001 with the message "no fill",
+        // on the main thread.
+        assertEquals(Collections.singletonList("20001 no fill on main true"), answers);
         assertEquals("error", AdTracker.getEvents().get(0).get("event"));
     }
+
+    @Test
+    public void noFillOfEarlierEntriesMovesOnInsteadOfReachingTheListener() {
+        useAppIds("-all-empty");
+        // None of the three networks has a queued ad.
+        start(new AdSetting.Data.As.Wf.So("gdt", "gdt-unit", 1, 0, "30"),
+                new AdSetting.Data.As.Wf.So("tt", "tt-unit", 2, 0, "20"),
+                new AdSetting.Data.As.Wf.So("smb", "smb-unit", 3, 0, "10"));
+        assertTrue(answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the last entry's no-fill is reported, and only once.
+        assertEquals(Collections.singletonList("20001 no fill on main true"), answers);
+        // gdt and tt got this test's app ids, so the walk reached them before giving up.
+        assertEquals(Arrays.asList("gdt-all-empty", "tt-all-empty"), Arrays.asList(GDTAdSdk.getAppId(), TTAdNative.getAppId()));
+        assertEquals(Arrays.asList(3000L, 3000L), Arrays.asList(GDTAdSdk.getTimeout(), TTAdNative.getTimeout()));
+    }
+
+    @Test
+    public void aFillStopsTheWalkBeforeLaterEntries() {
+        useAppIds("-stop");
+        LiquidAdLoader.putAds("ssp-unit", new LiquidSplashAd("ssp splash"));
+        start(new AdSetting.Data.As.Wf.So("ssp", "ssp-unit", 1, 0, "30"),
+                new AdSetting.Data.As.Wf.So("gdt", "gdt-unit", 2, 0, "20"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("ssp splash on main true"), answers);
+        assertEquals("ssp-stop", LiquidAdLoader.getAppId());
+        // gdt never got this test's app id, so it was not tried after ssp filled.
+        assertNotEquals("gdt-stop", GDTAdSdk.getAppId());
+    }
 }
